In the phonics sort question, tapping a second play control while another one is animating leaves the first animation running indefinitely. For example, tap the main play button and then an option's audio icon: the main button keeps cycling even though its audio is no longer playing. Tapping a word tile instead makes whichever control animated last start animating for the tile's audio. Rebuilding the rows can also leave the animation attached to an icon that is no longer on screen. At any moment, only the control whose audio is actually playing should animate.

The view tracks a single `mAnimationDrawable`, and the status listener starts or stops only that drawable. Every tap that switches controls overwrites the field directly. The main play button assigns its own drawable before calling `playNetSong`, and an option audio icon assigns its own drawable inside its non-empty-URL check. The previous drawable is never stopped before the field moves on, so the only link to it is lost while it may still be running.

Here is the concrete failure. A user taps the main button, the player reports status 4 for the voice URL, and the main button animation starts. The user then taps an option icon. `mAnimationDrawable` now points at the icon, and `mTempVoiceUrl` becomes the option URL. Any later status for the old voice URL no longer matches `mTempVoiceUrl`, so the listener calls `updatePlayStatus(false)`. That call acts on the icon's drawable, which is not running yet, and does nothing. When the option audio starts, the icon animates too. Now two controls animate and only one of them is playing. The main button stays stuck until it is tapped again, since `release` stops only the drawable the field points at.

The word tiles used for "text" blocks have the opposite problem. Their click handler calls `playNetSong(source)` without touching `mAnimationDrawable`. When the tile's audio reports status 4, its URL equals `mTempVoiceUrl`, so `updatePlayStatus(true)` starts whichever drawable was last assigned. That is usually the main button, or an icon from an earlier bind. The animation then signals the wrong audio.

A third case arises when type 52 is bound again. Both flow rows are cleared with `removeAllViews`, but if an answer icon was the last animated control, `mAnimationDrawable` still points at that detached icon's drawable. If the audio keeps playing, it may keep running invisibly. Any later matching callback would also animate nothing the user can see.

I want one place that hands the animation over: a small private `switchAnimation(next)`. If `next` differs from the current drawable, it calls `updatePlayStatus(false)` and then stores `next`. `updatePlayStatus(false)` already resets to frame zero and stops only when the drawable is running, so reusing it keeps the stop behaviour identical to the rest of the view. When `next` is the same drawable, for example tapping the main button twice, nothing changes and the listener keeps control as before.

I could instead stop every known drawable in the listener's mismatch branch. That would mean tracking a list of drawables, and it would still not cover word tiles, which have no drawable at all. I could also make word tiles borrow the main button's animation, but that would show the main button animating for audio that is not the question audio. Letting `mAnimationDrawable` be null while a tile plays is more honest. `updatePlayStatus` already does nothing when the drawable is null, and `release` behaves the same way.

The main button now reads the voice URL into a local and hands over the animation only when that URL is non-empty. This matches the icons, which take over only when they have audio. Without the check, tapping a main button that has no URL would stop an option's animation while its audio keeps playing, because `playNetSong` only logs an empty URL. An empty URL is still passed to `playNetSong`, so the log line stays as it is. Word tiles call `switchAnimation(null)` inside their existing non-empty check. Icons call `switchAnimation` with their own drawable. In the type 52 branch, just before the rows are cleared, I drop the animation if it belongs to anything other than the main button. The main button survives rebinds, so keeping its drawable lets the same-audio case in `bindData` keep showing playback.

For that rebuild step I compare against `mVoicePlayBtn.getDrawable()` by reference. The click handler stores exactly that object, so the comparison is reliable. If `mAnimationDrawable` is already null, `switchAnimation(null)` is a no-op. When the audio changes, `release` at the end of `bindData` still pauses the player. By that point the stale icon animation has already been stopped.

Several comments need updating. The field comment on `mAnimationDrawable` now mentions the null state and the handover. The icon comment says the previous control is stopped. The tile and rebuild steps get short comments explaining why they detach. Callers such as the homework and exam views only use `bindData`, `bindVoiceData`, `hideTitle`, `hideContent`, `setVoiceContentColor` and `updateQuestionStatus`. None of their signatures or results change.

A test should tap the main button, deliver status 4 for the voice URL, then tap an option icon and assert that the main button drawable is no longer running and sits on frame zero. A second case taps a word tile after the main button is animating, delivers status 4 for the tile URL, and asserts that no drawable starts. A third binds type 52 with an icon animating, binds type 52 again, and asserts that the old icon's drawable is stopped.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Animation of whichever play control was tapped last. The status listener starts and stops
-     * only this one, so tapping an option icon takes control away from the main play button.
+     * Animation of whichever play control was tapped last, or null when the audio being played
+     * belongs to a control without animation. The status listener starts and stops only this one,
+     * so every change goes through switchAnimation, which stops the previous control first.
      */
     private AnimationDrawable mAnimationDrawable;
     private PlayerBusService mPlayBusService;
@@ -108,8 +109,12 @@
         mVoicePlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnimationDrawable = (AnimationDrawable) mVoicePlayBtn.getDrawable();
-                playNetSong(mEnVoiceInfo.mVoiceUrl);
+                String url = mEnVoiceInfo.mVoiceUrl;
+                // An empty URL plays nothing, so it must not stop the control that is animating.
+                if (!TextUtils.isEmpty(url)) {
+                    switchAnimation((AnimationDrawable) mVoicePlayBtn.getDrawable());
+                }
+                playNetSong(url);
             }
         });
     }
@@ -170,6 +175,11 @@
                 mWordIV.setVisibility(VISIBLE);
                 mChoiceFlowLayout.setVisibility(VISIBLE);
                 mAnswerLayout.setVisibility(VISIBLE);
+                // An option icon that is about to be removed must not keep the animation: stop it
+                // and leave no control animating until the next tap. The main button keeps its own.
+                if (mAnimationDrawable != mVoicePlayBtn.getDrawable()) {
+                    switchAnimation(null);
+                }
                 // Both rows are cleared first because the view may be rebound, and
                 // setPhonicsSortView only appends.
                 mChoiceFlowLayout.removeAllViews();
@@ -279,6 +289,9 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(source)) {
+                            // Word tiles have no animation, so no other control should animate
+                            // while the tile's audio plays.
+                            switchAnimation(null);
                             playNetSong(source);
                         }
                     }
@@ -302,9 +315,10 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(source)) {
-                            // Only icons with audio take over mAnimationDrawable, so tapping an
-                            // icon without a URL leaves the last animated control in charge.
-                            mAnimationDrawable = (AnimationDrawable) tvImageView.getDrawable();
+                            // Only icons with audio take over the animation, so tapping an icon
+                            // without a URL leaves the last animated control in charge. The
+                            // previous control is stopped before this icon takes over.
+                            switchAnimation((AnimationDrawable) tvImageView.getDrawable());
                             playNetSong(source);
                         }
                     }
@@ -491,6 +505,18 @@
         }
     }
 
+
+    /**
+     * Hands the animation to another control, or to none when next is null. The current one is
+     * returned to frame zero and stopped first, so it cannot keep running once the listener no
+     * longer controls it. Passing the current drawable changes nothing.
+     */
+    private void switchAnimation(AnimationDrawable next) {
+        if (mAnimationDrawable != next) {
+            updatePlayStatus(false);
+            mAnimationDrawable = next;
+        }
+    }
 
     public void hideTitle() {
         mTitle.setVisibility(GONE);
